The eight capability and joystick result commands (the four Set…Result commands and the four Request…Result commands) each repeat the same fourteen or so lines in the command handler. They differ only in the reported code (6215 or 6212) and the fixed type value. Any change to how these messages are built or reported has to be made eight times, and it is easy for one copy to drift from the rest. I want the message built and reported in one place. Every command must keep producing exactly the same message, code, ordering and failure behaviour as today.

Today `handleCommand` has eight switch cases for the capability and joystick results. Each opens a `try`, creates a fresh `JSONObject`, and puts a fixed "type" value. It copies `arg` as a string under "request", then parses `arg1` as a JSON object and copies its "result" string. It serialises the object and calls `wlcgListener.startGameInfo` first and then `WLCGStartService.getInstance().logPoint` with the same code and string. A `JSONException` anywhere in that sequence is caught and printed.

The four Set…Result cases use code 6215, and the four Request…Result cases use 6212. The types are 1 for capability, 2 for switch capability, 3 for joystick and 4 for switch joystick. Apart from those two numbers, the local variable names (`json6215` and `json6212`) and the comments on the first copy, the eight bodies are character for character the same.

That duplication is the weakness. The comment above the first case already says they "share one shape". The explanatory comments about the `arg1` failure and the listener-before-logPoint order sit on only the first copy, so the other seven rely on a reader noticing they are identical.

If the payload ever needs a new key, or the reporting order has to change, all eight bodies need the same change. Missing one gives a single command that silently behaves differently from its siblings. The switch is also much longer than it needs to be, which makes the cases that really differ, like `PlayerStateChanged` and `open_ime`, harder to find.

I plan one private static method that takes the listener, the code, the type and the parsed command object. It will run exactly the sequence the cases run today. Each of the eight cases then shrinks to one call and a `break`. The case labels stay as they are, and so does the comment that introduces the 6212 group. The general comment above the first case stays true, because it describes the shape and the type numbering, not where the code lives.

The detailed comments on the first case move into the helper, where they now describe the only copy: the constructor throwing on a missing or non-object `arg1`, and the listener being notified before logPoint.

The method can be static because it touches no instance state. It does not read `lastCongestionNoticeTime` or `playerReasonCodes`. That matches `notifyRequestInfo`, which is already a static helper in the same class, so I place the new method just before it. It stays private because nothing outside the class needs it. `handleCommand` keeps its signature, so `WLCGGameAdapter`'s call `handleCommand(this, currentListener, msg)` compiles and behaves as before.

The code itself suggests another approach: a lookup table from command name to code and type, consulted before the switch. I prefer to keep the switch. Every other command in this method is dispatched by `case` label, and splitting dispatch between a map and a switch would make the flow harder to follow. A map would also need a new collection type and initialisation for eight entries. With the helper, each case label still shows its code and type inline in the call, which is as readable as a table row.

I am also not folding the four Request… cases (code 6211) into the same helper. Those never parse `arg1` and never put "result". Their failure behaviour differs: they cannot be dropped by a bad `arg1`. Sharing one method would need a flag that changes both the payload and the failure path. That can be a separate step once this one is settled.

Behaviour must stay identical, so I checked the details. The helper creates the object, then puts "type", "request" and "result" in the same order as the current bodies, so the serialised string comes out the same. The `JSONObject(String)` constructor on `arg1` still sits inside the `try`, so a missing `arg1` (optString gives an empty string) or a non-object `arg1` still throws a `JSONException`. That exception is still caught and printed, and neither the listener nor logPoint is called.

Only `JSONException` is caught, as today. A null `wlcgListener` still surfaces as a `NullPointerException` out of `handleCommand`, just as it does now from inside each case. I deliberately do not add a null guard, because that would change what callers observe.

Here is a concrete input: `{"cmd":"SetCapabilityResult","arg":"abc","arg1":"{\"result\":\"ok\"}"}`. Today the SetCapabilityResult case puts type 1 and request "abc", parses `arg1`, and puts result "ok". It calls `startGameInfo(6215, ...)` and then `logPoint(6215, ...)` with `{"type":1,"request":"abc","result":"ok"}`. With the helper, that case calls it with code 6215 and type 1, and the helper performs the same puts in the same order. The same two calls receive the same string in the same order.

A second input: `{"cmd":"RequestJoystickResult","arg":"x"}` with no `arg1`. Today `optString("arg1")` gives "", the constructor throws, and the catch prints the trace, so nothing reaches the listener or logPoint. Under the helper the call passes code 6212 and type 3, the same constructor throws at the same point, and again nothing is sent.

The main risk in this rewrite is a transposed number at a call site, since all eight now differ only by two integers. I will map each call against the type table in the existing comment. SetSwitchCapabilityResult and RequestSwitchCapabilityResult take 2, SetCapabilityResult and RequestCapabilityResult take 1, SetSwitchJoystickResult and RequestSwitchJoystickResult take 4, and SetJoystickResult and RequestJoystickResult take 3. Every Set… call uses 6215 and every Request…Result call uses 6212.

A test should feed all eight commands with a valid `arg1` and assert the code and the exact message string at both the listener and logPoint, with the listener called first. It should also feed each command a missing `arg1` and a non-object `arg1` such as "[]" or "abc", and assert that neither the listener nor logPoint is called. Those checks would catch a swapped type or code and any drift in the failure path.

@@ -113,123 +113,30 @@
             // "request" is copied from arg and "result" is taken from arg1. Set…Result cases
             // report 6215 and Request…Result cases report 6212.
             case "SetSwitchCapabilityResult":
-                try {
-                    JSONObject json6215 = new JSONObject();
-                    json6215.put("type", 2);// 固定值
-                    json6215.put("request", jsonObject.optString("arg"));
-                    // When arg1 is missing or is not a JSON object, this constructor throws, and
-                    // the catch drops the whole message, so nothing is sent to the listener or to
-                    // logPoint.
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6215.put("result", arg1Json.optString("result"));
-                    String message = json6215.toString();
-                    // The listener and logPoint receive the same string, with the listener
-                    // notified first.
-                    wlcgListener.startGameInfo(6215, message);
-                    WLCGStartService.getInstance().logPoint(6215, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6215, 2, jsonObject);
                 break;
             case "SetCapabilityResult":
-                try {
-                    JSONObject json6215 = new JSONObject();
-                    json6215.put("type", 1);// 固定值
-                    json6215.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6215.put("result", arg1Json.optString("result"));
-                    String message = json6215.toString();
-                    wlcgListener.startGameInfo(6215, message);
-                    WLCGStartService.getInstance().logPoint(6215, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6215, 1, jsonObject);
                 break;
             case "SetSwitchJoystickResult":
-                try {
-                    JSONObject json6215 = new JSONObject();
-                    json6215.put("type", 4);// 固定值
-                    json6215.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6215.put("result", arg1Json.optString("result"));
-                    String message = json6215.toString();
-                    wlcgListener.startGameInfo(6215, message);
-                    WLCGStartService.getInstance().logPoint(6215, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6215, 4, jsonObject);
                 break;
             case "SetJoystickResult":
-                try {
-                    JSONObject json6215 = new JSONObject();
-                    json6215.put("type", 3);// 固定值
-                    json6215.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6215.put("result", arg1Json.optString("result"));
-                    String message = json6215.toString();
-                    wlcgListener.startGameInfo(6215, message);
-                    WLCGStartService.getInstance().logPoint(6215, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6215, 3, jsonObject);
                 break;
             // Same mapping and failure behaviour as the Set…Result cases, but reported under code
             // 6212.
             case "RequestCapabilityResult":
-                try {
-                    JSONObject json6212 = new JSONObject();
-                    json6212.put("type", 1);// 固定值
-                    json6212.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6212.put("result", arg1Json.optString("result"));
-                    String message = json6212.toString();
-                    wlcgListener.startGameInfo(6212, message);
-                    WLCGStartService.getInstance().logPoint(6212, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6212, 1, jsonObject);
                 break;
             case "RequestSwitchCapabilityResult":
-                try {
-                    JSONObject json6212 = new JSONObject();
-                    json6212.put("type", 2);// 固定值
-                    json6212.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6212.put("result", arg1Json.optString("result"));
-                    String message = json6212.toString();
-                    wlcgListener.startGameInfo(6212, message);
-                    WLCGStartService.getInstance().logPoint(6212, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6212, 2, jsonObject);
                 break;
             case "RequestSwitchJoystickResult":
-                try {
-                    JSONObject json6212 = new JSONObject();
-                    json6212.put("type", 4);// 固定值
-                    json6212.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6212.put("result", arg1Json.optString("result"));
-                    String message = json6212.toString();
-                    wlcgListener.startGameInfo(6212, message);
-                    WLCGStartService.getInstance().logPoint(6212, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6212, 4, jsonObject);
                 break;
             case "RequestJoystickResult":
-                try {
-                    JSONObject json6212 = new JSONObject();
-                    json6212.put("type", 3);// 固定值
-                    json6212.put("request", jsonObject.optString("arg"));
-                    JSONObject arg1Json = new JSONObject(jsonObject.optString("arg1"));
-                    json6212.put("result", arg1Json.optString("result"));
-                    String message = json6212.toString();
-                    wlcgListener.startGameInfo(6212, message);
-                    WLCGStartService.getInstance().logPoint(6212, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportRequestResult(wlcgListener, 6212, 3, jsonObject);
                 break;
             case "TransferFileResult":
                 // Only a positive arg counts as a failure. A missing or non-numeric arg gives -1,
@@ -689,6 +596,34 @@
     }
 
     /**
+     * Builds and reports the message shared by the Set…Result (6215) and Request…Result (6212)
+     * commands. "type" is the fixed value for the command, "request" is copied from arg as a
+     * string and "result" is taken from the JSON object carried in arg1.
+     *
+     * @param wlcgListener 接收游戏信息的回调接口
+     * @param code         上报的消息码，6215 或 6212
+     * @param type         固定的类型值，1 到 4
+     * @param cmdJson      已解析的云端命令
+     */
+    private static void reportRequestResult(WLCGListener wlcgListener, int code, int type, JSONObject cmdJson) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("type", type);// 固定值
+            resultJson.put("request", cmdJson.optString("arg"));
+            // When arg1 is missing or is not a JSON object, this constructor throws, and the catch
+            // drops the whole message, so nothing is sent to the listener or to logPoint.
+            JSONObject arg1Json = new JSONObject(cmdJson.optString("arg1"));
+            resultJson.put("result", arg1Json.optString("result"));
+            String message = resultJson.toString();
+            // The listener and logPoint receive the same string, with the listener notified first.
+            wlcgListener.startGameInfo(code, message);
+            WLCGStartService.getInstance().logPoint(code, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据请求信息和原因代码构建对应的回调信息，并通过WLCGListener通知外部应用程序。
      *
      * @param reasonCode  表示请求或操作的原因代码。
